The on-screen and control bar button sizes are fixed dp values, and an icon and its touch container are tied together only by comments. The on-screen sizes suit one player width. Two small buttons, one big button and the gaps between them need 192dp, so a narrower player has no matching sizes to use. Make each icon and container available as one unit, and make it possible to get on-screen sizes that fit a given width, keeping touch areas at full size as long as possible. Existing constants must keep their names, types and values. Switching the UI over is separate work.

The size section currently holds three pairs of independent `Dp` values: 24dp in 44dp for the control bar, 32dp in 44dp for the small on-screen button, and 56dp in 64dp for the big one. Nothing in the code connects the two halves of a pair. The connection exists only in the naming and in the comments, which work out the margin by hand as 10dp, 6dp and 4dp. If someone changes an icon size and forgets the comment, the comment is simply wrong.

The second gap is that the on-screen values describe a single layout. I take the row to be a small button, a big button and another small button with `ONSCREEN_BUTTONS_SPACING` between neighbours, which is probably how the controls are arranged but still has to be checked against the composable. That row needs 44 + 20 + 64 + 20 + 44 = 192dp. A player embedded in a narrower slot gets the same constants, and any code that wants smaller buttons has to invent its own numbers for icon, container and gap.

Both gaps have the same root, because scaling is only safe when icon and container move together. So I start with a small data class, `ButtonSize`, that holds the two values. It derives `padding` from them, which replaces the arithmetic in the comments, and it has a `times` operator that applies one factor to both. With that operator, the proportion between icon and container survives any scaling apart from float rounding.

On top of that, `OnScreenSizes` holds the small pair, the big pair and the spacing, and `fitInto` returns the sizes for an available width. The order in which things shrink is the real decision here. A single factor for the whole row would be shorter, but it would reduce the touch containers as soon as the player drops below 192dp, even though there is 40dp of empty gap to use first. The containers are what the finger has to hit, so I let the spacing give way first and scale the buttons only when the spacing has reached zero.

I also consider a second set of constants for a compact player, which would match the existing style. It would need a width threshold, though, and it would still be wrong for every width below the compact row. A function of the width has no such step, and the sizes change continuously: at exactly 152dp the spacing is zero and the scale factor would be 1, so the two branches meet.

For an available width of 172dp, the present constants still say 44dp, 64dp and 20dp, so the row is 20dp too wide. With `fitInto`, the containers take 152dp, 20dp remain, and the spacing becomes 10dp while both buttons keep their size. For 114dp, the present constants overshoot by 78dp. The new code computes a factor of 114 / 152 = 0.75, which gives a small button of 24dp in 33dp, a big button of 42dp in 48dp and no spacing. The containers then add up to 33 + 48 + 33 = 114dp.

At the wide end, the spacing is capped at its own configured value, so 192dp and everything above it give back sizes equal to the defaults, and the row never stretches. The same cap covers an unbounded width: half of an infinite remainder is still infinite, and the 20dp spacing wins. A negative width is raised to zero first, which yields a factor of zero and empty buttons instead of negative sizes. The division cannot hit a zero divisor either, because that branch is reached only when the containers are wider than a width that is at least zero.

The existing constants have to stay as they are for callers. `OnScreenControls` uses `ONSCREEN_BUTTON_SMALL` as the default of a parameter typed `Dp`, so turning that name into a pair would break it. Each old name therefore remains a `Dp` and reads its half of the new pair, and the numbers are written only once. The new pairs get a `_SIZES` suffix, which sits close to `CONTROL_BAR_BUTTON_SIZE`, but the differing types make a mix-up a compile error in most places.

Initialisation order matters because these are plain properties of an object, evaluated from top to bottom. Each pair has to be declared above the constants that read it, and `ONSCREEN_SIZES` has to come after both on-screen pairs and the spacing. The nested classes can be declared further down, since a class declaration is not part of that sequence.

I leave the control bar out of the width logic. Its pair gains the same structure and `padding`, but how many buttons the bar holds probably depends on the media, so a fixed row formula would not describe it. The file header does need a word about fitting, since it summarises what the object offers, and `Dp` has to be imported for the new signatures.

A test should first pin the six old constants to their values, because they are now derived. It should then check `fitInto` at 192dp, 172dp, 152dp, 114dp, zero, a negative width and `Dp.Infinity`, and compare the row width with the available width wherever the row has to shrink. Comparisons at arbitrary widths should allow a small tolerance, because the scaled values are floats. Nothing uses the fitted sizes until the controls pass in their measured width, so the visible UI stays the same for now.

@@ -1,6 +1,7 @@
 /*
  * Holds shared values for the player UI: an auto-hide delay, skip amounts, and paired dp sizes for
- * icons and their touch containers. It also declares one custom semantics key that stores a
+ * icons and their touch containers. The on-screen sizes can be fitted to the width of a narrow
+ * player. It also declares one custom semantics key that stores a
  * drawable resource id, written through an extension property and read back through a getter. The
  * nested Test object groups string identifiers for UI elements, with ad overlay identifiers under
  * LinearAd.
@@ -9,6 +10,7 @@
 
 import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 object PlayerUIConstants {
@@ -23,24 +25,24 @@
     const val SKIP_FORWARD = 10L
 
     // UI Components in dp
-    val CONTROL_BAR_BUTTON_SIZE = 24.dp
+    val CONTROL_BAR_BUTTON_SIZES = ButtonSize(icon = 24.dp, container = 44.dp)
+    val CONTROL_BAR_BUTTON_SIZE = CONTROL_BAR_BUTTON_SIZES.icon
+    val CONTROL_BAR_BUTTON_SIZE_CONTAINER = CONTROL_BAR_BUTTON_SIZES.container
+
+    val ONSCREEN_BUTTON_SMALL_SIZES = ButtonSize(icon = 32.dp, container = 44.dp)
+    val ONSCREEN_BUTTON_SMALL = ONSCREEN_BUTTON_SMALL_SIZES.icon
+    val ONSCREEN_BUTTON_SMALL_CONTAINER = ONSCREEN_BUTTON_SMALL_SIZES.container
+
+    val ONSCREEN_BUTTON_BIG_SIZES = ButtonSize(icon = 56.dp, container = 64.dp)
+    val ONSCREEN_BUTTON_BIG = ONSCREEN_BUTTON_BIG_SIZES.icon
+    val ONSCREEN_BUTTON_BIG_CONTAINER = ONSCREEN_BUTTON_BIG_SIZES.container
+    val ONSCREEN_BUTTONS_SPACING = 20.dp
+
     /**
-     * A 24dp icon in a 44dp container leaves (44 - 24) / 2 = 10dp on each side.
+     * Default on-screen row: 44 + 20 + 64 + 20 + 44 = 192dp wide. Use fitInto for less space.
      */
-    val CONTROL_BAR_BUTTON_SIZE_CONTAINER = 44.dp
-
-    val ONSCREEN_BUTTON_SMALL = 32.dp
-    /**
-     * A 32dp icon in a 44dp container leaves 6dp on each side.
-     */
-    val ONSCREEN_BUTTON_SMALL_CONTAINER = 44.dp
-
-    val ONSCREEN_BUTTON_BIG = 56.dp
-    /**
-     * A 56dp icon in a 64dp container leaves 4dp on each side.
-     */
-    val ONSCREEN_BUTTON_BIG_CONTAINER = 64.dp
-    val ONSCREEN_BUTTONS_SPACING = 20.dp
+    val ONSCREEN_SIZES =
+        OnScreenSizes(ONSCREEN_BUTTON_SMALL_SIZES, ONSCREEN_BUTTON_BIG_SIZES, ONSCREEN_BUTTONS_SPACING)
 
     /**
      * This one private key backs both drawableId and DRAWABLE_RES_ID, so a value written through
@@ -59,6 +61,38 @@
      */
     internal val DRAWABLE_RES_ID: SemanticsPropertyKey<Int>
         get() = drawableResIdKey
+
+    /**
+     * An icon size and the size of its touch container; padding is the space left on each side.
+     */
+    data class ButtonSize(val icon: Dp, val container: Dp) {
+        val padding: Dp
+            get() = (container - icon) / 2
+
+        operator fun times(factor: Float) = ButtonSize(icon * factor, container * factor)
+    }
+
+    /**
+     * Sizes for a row of a small, a big and a small button with spacing between neighbours.
+     */
+    data class OnScreenSizes(val small: ButtonSize, val big: ButtonSize, val spacing: Dp) {
+        private val containersWidth: Dp
+            get() = small.container * 2 + big.container
+
+        /**
+         * Returns sizes whose row fits into availableWidth. The spacing shrinks first; the buttons
+         * are scaled down only once no spacing is left.
+         */
+        fun fitInto(availableWidth: Dp): OnScreenSizes {
+            val width = availableWidth.coerceAtLeast(0.dp)
+            val remaining = width - containersWidth
+            if (remaining >= 0.dp) {
+                return copy(spacing = spacing.coerceAtMost(remaining / 2))
+            }
+            val factor = width / containersWidth
+            return OnScreenSizes(small * factor, big * factor, 0.dp)
+        }
+    }
 
     object Test {
         const val PLAYER_UI = "player_ui"
